While the first category list is still loading, the library screen shows the home header with an empty area below it. The pager has no pages yet, and nothing tells the user that content is on its way. The page area should show an animated tile placeholder during that wait, laid out sensibly on narrow and wide windows. It should be announced to accessibility services as ongoing progress, and a very quick load should not make it flash. It must disappear as soon as categories arrive or loading ends, and the pages themselves should behave as they do now.

The page count of the pager comes straight from `uiState.value.categoryList.size`. Until the category list arrives, that size is 0, so `HorizontalPager` has no page to compose. In the `Column` the header comes first, then `CategoryTabBar` with an empty `columns` list, and then a pager without content. On a slow connection this looks the same as a library that is empty or broken.

The UI state already separates these cases, because it carries `showLoading` next to `categoryList`. What is missing is a branch in the layout that uses both. The condition I want is that loading is in progress and the list is empty. `showLoading` alone is too broad, because the state can probably report loading while categories are already present, for example during a refresh. Covering usable pages with a placeholder would then be a step backwards.

I derive that condition right beside `pagerState`, since both depend on the same list. `awaitingFirstList` is a `derivedStateOf` inside `remember`, and it reads `uiState.value` each time it is evaluated. It becomes false as soon as either half changes. If the list arrives before the loading flag drops, the pages appear at once. If loading ends with an empty list, the placeholder goes away and the area is blank, as it is today. A proper message for a library that is really empty is a separate matter, and I leave it out.

The placeholder could replace the pager in an if/else. I prefer to keep the pager composed and put the placeholder before it as a sibling in the same `Column`. Removing the pager from composition could change how `pagerState` behaves if a list is ever emptied and loaded again, and I have no reason to take that risk. With `fillModifier` the placeholder takes all the height left under the tab bar, so the pager after it gets none. That is harmless because the pager has 0 pages at that moment. When the list arrives, the placeholder leaves the composition and the pager gets the full remaining height again.

A load that finishes within a few frames should not cause a flash. `LoadingPlaceholder` therefore waits for `PLACEHOLDER_DELAY_MS`, which is 150 ms, before it emits anything. The wait lives in a `LaunchedEffect(Unit)` inside the composable, so it is cancelled when the placeholder leaves composition early. The `delayPassed` state is remembered in the same place, which means that a later empty load starts a new wait instead of reusing the old result.

For the look I choose plain rounded squares, because the pages probably show picture tiles. I do not want to copy the exact grid of the real pages, since that belongs to the page code and would drift out of step with it. The colour is `Color.Gray` at a low alpha that moves between 0.08 and 0.2. A translucent grey is visible on a light and on a dark background, so this needs no new theme value.

The obvious way to build the tiles is rows of boxes with weights and a square aspect ratio, but that handles the bottom edge badly. The last row would get less height than it needs, so it would collapse or be distorted instead of being cut off. Drawing the tiles avoids the problem, because a tile that starts inside the area is drawn at full size and `clipToBounds` cuts what hangs over. It also means a single layout node instead of one node per tile.

The geometry goes into its own function, `placeholderTiles`, which takes the area, the gap and the preferred side in pixels and returns a list of `Rect`. It picks the number of columns by dividing the width by the preferred side, with a minimum of 2. It then divides the width left after the gaps evenly between the columns. Rows are added for as long as their top edge lies above the bottom of the area.

As an example, take an area of 360 by 600 pixels at density 1, with a gap of 12 and a preferred side of 160. Under the present lines the pager has 0 pages, so no tile appears anywhere. Under the new ones there are 2 columns with a side of 162, and the rows start at 12, 186, 360 and 534. The next row would start at 708, which is past 600, so the result is 8 tiles. The last row ends at 696 and is clipped at 600.

A wide window shows why the column count is not fixed. For 1200 by 500 pixels with the same gap and preferred side, the function gives 7 columns with a side of about 157.7. The rows start at 12, about 181.7 and about 351.4, which makes 21 tiles. With a fixed count of 2, each tile would be 582 pixels wide and taller than the area itself, so the user would see two large grey blocks.

One edge case needs a guard. If the width is so small that the gaps use all of it, the computed side is zero or negative, and the loop over the rows might never move past the bottom edge. The function returns an empty list when the side is not positive, so the loop always advances by more than the gap. A height of 0 needs no special treatment, because the first row already starts at the gap and the loop body never runs.

The animation should not cost a recomposition per frame on a screen that is busy loading. `drawWithCache` computes the rectangles once for a given size and density. `tileAlpha.value` is read only inside `onDrawBehind`, so each animation step invalidates drawing and nothing else. The infinite transition lives in `PulsingTiles`, which is composed only after the delay, so there is no animation running during the first 150 ms or after the categories arrive.

A drawn surface says nothing to a screen reader, so the placeholder carries `progressSemantics()`, which marks it as indeterminate progress. Everything else it needs comes from Compose packages, apart from `delay`, which is part of the coroutines library that is already imported here. The imports grow, and the description at the top of the file gains a sentence about the loading state. No public signature changes, and the new composables are private to `LibraryScreen`.

Tests should first pin down `placeholderTiles`, which is internal for that reason: the two sizes above, a width too small for the gaps, and a height of 0. A Compose test with a controlled clock should then check that no progress node exists before 150 ms, that one exists after the delay while the list is empty and loading, and that it is gone when the list arrives or loading ends. A state with categories and `showLoading` set to true should never show the placeholder. That last case protects the choice to test both fields and not only the loading flag.

@@ -4,10 +4,17 @@
  * counts as active only while the lifecycle is resumed, the content is in composition and loading
  * has finished. PagerSideEffects pauses or resumes the guide on that state. It also tracks whether
  * the pager has settled on a page other than 0, a flag it hands to the collector of category
- * links.
+ * links. While the first category list is still loading, the pager has no pages, and a placeholder
+ * of pulsing tiles fills the page area instead.
  */
 package app.library.ui2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +34,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.flow.SplashViewModel
@@ -51,10 +64,21 @@
 import app.state.ViewModelRegistry as ViewModelCache
 import com.melnelia.shared.bean.CategoryBean
 import app.ui.state2.MainUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 object LibraryScreen {
+
+    // A load that ends within this time never shows the placeholder, so it does not flash.
+    private const val PLACEHOLDER_DELAY_MS = 150L
+    private const val PLACEHOLDER_PULSE_MS = 900
+    private const val PLACEHOLDER_ALPHA_MIN = 0.08f
+    private const val PLACEHOLDER_ALPHA_MAX = 0.2f
+    private const val PLACEHOLDER_MIN_COLUMNS = 2
+    private val PLACEHOLDER_GAP = 12.dp
+    private val PLACEHOLDER_TILE_SIDE = 160.dp
+    private val PLACEHOLDER_CORNER = 12.dp
 
     @Composable
     fun PagerSideEffects(
@@ -87,6 +111,68 @@
         }
     }
 
+    // Stands in for the category pages. The delay starts anew each time it enters composition.
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier) {
+        val delayPassed = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MS)
+            delayPassed.value = true
+        }
+        if (delayPassed.value) PulsingTiles(modifier)
+    }
+
+    @Composable
+    private fun PulsingTiles(modifier: Modifier) {
+        val transition = rememberInfiniteTransition(label = "loadingPlaceholder")
+        val tileAlpha = transition.animateFloat(
+            initialValue = PLACEHOLDER_ALPHA_MIN,
+            targetValue = PLACEHOLDER_ALPHA_MAX,
+            animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse),
+            label = "tileAlpha",
+        )
+        Box(
+            modifier
+                .progressSemantics()
+                .clipToBounds()
+                .drawWithCache {
+                    val tiles = placeholderTiles(size, PLACEHOLDER_GAP.toPx(), PLACEHOLDER_TILE_SIDE.toPx())
+                    val corner = CornerRadius(PLACEHOLDER_CORNER.toPx())
+                    onDrawBehind {
+                        // The alpha is read only here, so a pulse step redraws without recomposing
+                        for (tile in tiles) {
+                            drawRoundRect(
+                                color = Color.Gray,
+                                topLeft = tile.topLeft,
+                                size = tile.size,
+                                cornerRadius = corner,
+                                alpha = tileAlpha.value,
+                            )
+                        }
+                    }
+                }
+        )
+    }
+
+    // Square tiles that cover the area, all values in pixels. The side comes out close to
+    // preferredSide; the last row may reach past the bottom and has to be clipped.
+    internal fun placeholderTiles(area: Size, gap: Float, preferredSide: Float): List<Rect> {
+        val columnCount = (area.width / preferredSide).toInt().coerceAtLeast(PLACEHOLDER_MIN_COLUMNS)
+        val side = (area.width - gap * (columnCount + 1)) / columnCount
+        // Too narrow for even the gaps
+        if (side <= 0f) return emptyList()
+        val tiles = mutableListOf<Rect>()
+        var top = gap
+        while (top < area.height) {
+            repeat(columnCount) { column ->
+                val left = gap + column * (side + gap)
+                tiles += Rect(left, top, left + side, top + side)
+            }
+            top += side + gap
+        }
+        return tiles
+    }
+
     @Composable
     fun Content() {
         val viewModel = ViewModelCache.getOrCreate(SplashViewModel::class) { SplashViewModel() }
@@ -97,6 +183,11 @@
         // The page count is read from the current state, so the pager has 0 pages until the
         // category list arrives and grows with it.
         val pagerState = rememberPagerState { uiState.value.categoryList.size }
+        // Only a load without any category counts; categories that are already there stay visible
+        // while the state reports loading.
+        val awaitingFirstList = remember {
+            derivedStateOf { uiState.value.showLoading && uiState.value.categoryList.isEmpty() }
+        }
         // The remote flag is read once on first composition and this state is never written here.
         // The branch below therefore keeps the same remember calls across recompositions.
         val guideEnabled = remember { mutableStateOf(RemoteConfig.guideEnabled) }
@@ -158,6 +249,8 @@
                 // The home header: the logo and the library's star score, where the awarded stars land.
                 EmptyStateView(Modifier.height(Dimens.topBarHeight), remember { ProgressState() })
                 CategoryTabBar(pagerState) { columns }
+                // Takes all the remaining height; the pager below has no pages at that time.
+                if (awaitingFirstList.value) LoadingPlaceholder(fillModifier)
                 CompositionLocalProvider(LocalViewConfiguration provides pagerConfiguration) {
                     HorizontalPager(state = pagerState) { page ->
                         CompositionLocalProvider(LocalViewConfiguration provides configuration) {
